Paying through Alipay always pops a Toast for a successful payment (status 9000) and for a failed one (status 4000). The helper shows this Toast itself, and the caller's listener is told about the same result. An app that shows its own result screen or dialog from the listener ends up with two messages and has no way to turn the helper's Toast off. Callers should be able to opt out of these Toasts and rely only on the listener. Existing calls should keep today's behaviour.

Today `payOrder` hands the order string to `PayTask.payV2` on an io thread and wraps the returned map in `PayResult` on the main thread. It then calls `handleResult`, which compares the status string against each known code. The success branch for "9000" and the failure branch for "4000" both call `Toast.makeText(...).show()` unconditionally before they notify the listener. Every other status only notifies the listener. The Toast is hard-wired, so a caller that already reacts to `onSuccess` or `onFailure` with its own UI cannot stop the helper from drawing over it.

The helper is a shared singleton, and the header comment says it keeps no per-payment state. A setter that stores a "show toasts" field on the instance would therefore be wrong: one caller would change behaviour for every later caller. The option has to travel with the call, the same way the activity and listener already do. I'm adding a `payOrder` overload that takes a trailing `boolean showToast`. The existing three-argument `payOrder` becomes a one-line delegate that passes `true`, so `PayManager` keeps calling it unchanged and still gets the Toasts. The flag is captured as final in the subscriber, passed into `handleResult`, and each of the two Toast calls is guarded by it. I considered a separate listener method or moving the Toasts into the listener entirely, but both would break current callers and change visible behaviour.

The edge cases are narrow. The `onClientUnavailable` path never shows a Toast, so the flag has no bearing there. `openAlipayScheme` shows no result Toast either, so it needs no such option. With `showToast` false, the listener calls must stay exactly as they are. That includes the failure text from `R.string.jy_pay_fail` for "4000", which is the same resource the Toast uses. A caller that opts out still receives the message it needs to display. The comment above the status checks says only 9000 and 4000 show a Toast. It now has to say that this happens only when the flag is set. The `handleResult` javadoc gains the new parameter.

For example, suppose the result status is "9000". Today a `jy_pay_success` Toast appears and `onSuccess` is called. With the new overload and `showToast` false, no Toast appears and only `onSuccess` is called. Now suppose the status is "4000". Today the user sees a `jy_pay_fail` Toast and the listener also gets `onFailure` with the same text. With the flag off, only `onFailure` fires. Through the old three-argument entry point, both statuses still produce exactly today's Toast and callback.

A test should drive `handleResult` with statuses "9000" and "4000" and each flag value. It should assert that a Toast appears only when the flag is true and that the listener callback and message are identical in both cases. A status such as "8000" should still show no Toast either way.

@@ -87,9 +87,18 @@
     }
 
     /**
+     * 支付订单，支付成功或失败时会显示Toast
+     */
+    public void payOrder(@NonNull final Activity activity, @NonNull String orderInfo, @NonNull final PayListener listener) {
+        payOrder(activity, orderInfo, listener, true);
+    }
+
+    /**
      * 支付订单
-     */
-    public void payOrder(@NonNull final Activity activity, @NonNull String orderInfo, @NonNull final PayListener listener) {
+     *
+     * @param showToast 为false时不显示支付成功或失败的Toast，只通过listener回调结果
+     */
+    public void payOrder(@NonNull final Activity activity, @NonNull String orderInfo, @NonNull final PayListener listener, final boolean showToast) {
 
         // 如果支付宝不存在，就返回回调告诉用户无法调起支付宝
         if (!isAlipayInstalled(activity)) {
@@ -117,7 +126,7 @@
                         // observeOn has moved this onto the main thread, so the Toasts and
                         // listener callbacks in handleResult run on the UI thread.
                         PayResult payResult = new PayResult(resultMap);
-                        handleResult(activity, payResult, listener);
+                        handleResult(activity, payResult, listener, showToast);
                     }
                 });
     }
@@ -127,8 +136,9 @@
      *
      * @param activity 上下文
      * @param payResult 支付宝返回的结果集
-     */
-    private void handleResult(@NonNull Activity activity, @NonNull PayResult payResult, @NonNull PayListener listener) {
+     * @param showToast 是否为9000和4000的结果显示Toast
+     */
+    private void handleResult(@NonNull Activity activity, @NonNull PayResult payResult, @NonNull PayListener listener, boolean showToast) {
 
         // 对支付结果进行处理
         payResult.verify();
@@ -136,17 +146,21 @@
         // The status is compared as a string against each code in turn. Only 9000 counts as
         // success and 6001 as cancel; every other value, including null or an unlisted code, ends
         // in onFailure. For example, a status of 8000 calls onFailure with the processing message
-        // and shows no Toast. Only 9000 and 4000 show a Toast.
+        // and shows no Toast. Only 9000 and 4000 show a Toast, and only when showToast is true.
         String status = payResult.getStatus();
 
         if (TextUtils.equals(status, "9000")) {
 
-            Toast.makeText(activity, R.string.jy_pay_success, Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(activity, R.string.jy_pay_success, Toast.LENGTH_SHORT).show();
+            }
             listener.onSuccess();
 
         } else if (TextUtils.equals(status, "4000")) {
 
-            Toast.makeText(activity, R.string.jy_pay_fail, Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(activity, R.string.jy_pay_fail, Toast.LENGTH_SHORT).show();
+            }
             listener.onFailure(activity.getResources().getString(R.string.jy_pay_fail));
 
         } else if (TextUtils.equals(status, "6001")) {
